The tests only ever look at a single start of the plugin. Every case begins with no config and stops after one run, so nothing checks that a value saved with /cc set is still there after a restart. Nothing checks that an upgraded config is what the link commands then answer from, or that a start leaves an already current config alone. Those are the paths real servers take on every reboot. The suite should cover the config across restarts: saved values come back, an upgrade happens once, and a current file stays as written.

Today each test boots the stub Server exactly once through run, and removeConfig deletes config.yml and its folder beforehand. The class comment says this outright: each start is a first start. That keeps tests independent, but it also means the suite never sees the plugin read a file that it, or an admin, wrote earlier. The upgrade test is the only one that starts against an existing file. Even there, it checks only the bytes on disk, never what the plugin then does with them.

The gap shows in three places. ccSetSavesAnOptionAndAnswersMistakes confirms that "vote-link: v\n" lands in the file. It does not confirm that a later start reads it back. The value could be written in a form the loader ignores, and the test would still pass. eachLinkCommandShowsTheValueThatCcSet sets and reads in the same run, so it would pass even if the plugin served everything from memory and never reloaded. startUpgradesAnOldConfigKeepingTheUserValues proves that the upgraded text is right once. It says nothing about a second start. If the version check misfired and the upgrade ran again, the file could keep changing on every boot.

Restarting inside one test is cheap, because run already calls Server.start() on each call. The @Before hook only runs once per test, so a second run call in the same method starts against whatever the first left behind. I don't need a new mechanism, only more calls to run and to Files.readString. The class comment has to change with this. The first start in each test is still a first start, but a later start in the same test sees the earlier file, and the comment should say so rather than stay false.

Two tests now need to seed a config by hand: the existing upgrade test and a new one for a current file. So I pull the mkdirs-and-write pair into a small private helper, writeConfig, next to run. The upgrade test then reads the same, and the new test doesn't repeat the folder handling. I keep it private and static, like run.

For the upgrade test I keep the existing assertion as it is. I only store the expected text in a local, upgraded, so I can compare it twice. After the first start, a second run with "join Ann", "Ann /vote", "Ann /facebook" should give Ann "Vote: v|Facebook: facebook.com/page". The carried-over vote-link comes back, and so does the facebook-page that the upgrade added. The file must still equal upgraded afterwards. Under the present lines, the only check is the first equality. Under the new lines, an upgrade that reapplied itself, or a loader that ignored the added key, would fail.

A separate case covers a config that is already at version 1.3. I write one with every key filled: vote-link v, teamspeak-ip t, skype-name s, youtube-channel y, twitter-name w and facebook-page f. I use the key order the upgrade test already expects, with facebook-page last. After a start, Ann's /vote, /teamspeak, /skype, /youtube, /facebook and /twitter should read "Vote: v|Teamspeak: t|Skype: s|Youtube: y|Facebook: f|Twitter: w". The file must equal what I wrote, byte for byte. This is the path most restarts take, and nothing covers it today. Because I copy the key order from the upgrade output, any rewrite that still kept the values would produce the same text. The assertion therefore pins down "values kept and nothing added", not a particular choice of whether to save.

In the cc set test I add one line at the end. A fresh run with "join Bob", "Bob /vote" must answer "Vote: v". Bob has no permission in that second start, but link commands need none; Ann in the link test has none either. The value v comes from the console's set. Bob's own attempt to set b was refused with the usage line, so "Vote: v" also confirms that the refused attempt never reached the file.

I also add a restart case for all six keys together. The first run sets them through the console and ends with "stop", so the plugin disables the way the log test shows. The second run has Ann ask each link command. I use single letters rather than the digits from the link test. The reply text is the same either way, but letters avoid any question of how a YAML writer quotes numbers, should a later check look at the file. Ann's expected reply is "Vote: v|Teamspeak: t|Skype: s|Youtube: y|Facebook: f|Twitter: w". Here /yt is left out; the link test already covers that it echoes /youtube.

I considered extending eachLinkCommandShowsTheValueThatCcSet in place instead of adding a test. That would blur two failure modes. A wrong reply in the same run points at the command handler, while a wrong reply after the restart points at saving or loading, so separate tests make a failure easier to read. I also considered reading the file after every set. The cc set test already does that for vote-link, and the restart read-back is the stronger check, because it goes through the real loader.

No existing assertion is dropped or weakened. The upgrade expectation is the same string, now held in a variable. The cc set test keeps its file check and gains a read-back. The staff, support and log tests are untouched. One thing still has to be checked when running the suite: whether plugin state kept in static fields carries over between starts. The existing tests already start the server once per method in one JVM, so this is probably fine. The new cases only depend on config values, which the plugin should take from the file on each start.

@@ -1,7 +1,7 @@
 /*
  * Boots the plugin on the stub Server, feeds it console-style lines and checks the replies, the
- * log and config.yml. removeConfig deletes the file and its folder first, so each start is a first
- * start.
+ * log and config.yml. removeConfig deletes the file and its folder first, so the first start in each
+ * test is a first start; a later start in the same test reads the config the earlier one left.
  */
 package com;
 
@@ -39,6 +39,11 @@
 		return read;
 	}
 
+	private static void writeConfig(String text) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.writeString(CONFIG.toPath(), text);
+	}
+
 	@Test
 	public void firstStartWritesTheConfigAndStopDisables() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -52,12 +57,26 @@
 	@Test
 	public void startUpgradesAnOldConfigKeepingTheUserValues() throws Exception {
 		String old = "version: '1.2'\nvote-link: v\nteamspeak-ip: t\nskype-name: s\nyoutube-channel: y\ntwitter-name: w\n";
-		CONFIG.getParentFile().mkdirs();
-		Files.writeString(CONFIG.toPath(), old + "motd: m\n");
+		writeConfig(old + "motd: m\n");
 		run();
 		// Expects motd dropped, the version raised to 1.3, the five user values kept and
 		// facebook-page added as facebook.com/page.
-		assertEquals(old.replace("1.2", "1.3") + "facebook-page: facebook.com/page\n", Files.readString(CONFIG.toPath()));
+		String upgraded = old.replace("1.2", "1.3") + "facebook-page: facebook.com/page\n";
+		assertEquals(upgraded, Files.readString(CONFIG.toPath()));
+		// A second start answers from the upgraded file and does not upgrade it again.
+		assertEquals("Vote: v|Facebook: facebook.com/page", run("join Ann", "Ann /vote", "Ann /facebook").get("Ann"));
+		assertEquals(upgraded, Files.readString(CONFIG.toPath()));
+	}
+
+	@Test
+	public void startLeavesACurrentConfigAsItIs() throws Exception {
+		String current = "version: '1.3'\nvote-link: v\nteamspeak-ip: t\nskype-name: s\nyoutube-channel: y\n"
+				+ "twitter-name: w\nfacebook-page: f\n";
+		writeConfig(current);
+		// Every link command answers from the file, and nothing in it is changed or added.
+		assertEquals("Vote: v|Teamspeak: t|Skype: s|Youtube: y|Facebook: f|Twitter: w", run("join Ann", "Ann /vote",
+				"Ann /teamspeak", "Ann /skype", "Ann /youtube", "Ann /facebook", "Ann /twitter").get("Ann"));
+		assertEquals(current, Files.readString(CONFIG.toPath()));
 	}
 
 	@Test
@@ -70,6 +89,8 @@
 		assertEquals("The vote link('v') was saved!" + wrong + wrong + wrong, read.get("CONSOLE"));
 		assertEquals("/cc set [-option] [-value]", read.get("Bob"));
 		assertTrue(Files.readString(CONFIG.toPath()).contains("vote-link: v\n"));
+		// The saved value outlives the start: the next start answers /vote with it.
+		assertEquals("Vote: v", run("join Bob", "Bob /vote").get("Bob"));
 	}
 
 	@Test
@@ -79,6 +100,15 @@
 				"/cc set vote-link 1", "/cc set teamspeak-ip 2", "/cc set skype-name 3", "/cc set youtube-channel 4",
 				"/cc set facebook-page 5", "/cc set twitter-name 6", "Ann /vote", "Ann /teamspeak", "Ann /skype",
 				"Ann /youtube", "Ann /yt", "Ann /facebook", "Ann /twitter").get("Ann"));
+	}
+
+	@Test
+	public void valuesSetByCcSurviveARestart() throws Exception {
+		// The first start saves all six values and stops; the second start only reads them back.
+		run("/cc set vote-link v", "/cc set teamspeak-ip t", "/cc set skype-name s", "/cc set youtube-channel y",
+				"/cc set facebook-page f", "/cc set twitter-name w", "stop");
+		assertEquals("Vote: v|Teamspeak: t|Skype: s|Youtube: y|Facebook: f|Twitter: w", run("join Ann", "Ann /vote",
+				"Ann /teamspeak", "Ann /skype", "Ann /youtube", "Ann /facebook", "Ann /twitter").get("Ann"));
 	}
 
 	@Test
